Comparing an AgentLogResetToken with an object of another class throws a ClassCastException before the class-name ordering that compareTo is written to use can run. Mixed collections of records should order by class name as intended. Only a null argument should still fail.

compareTo takes a plain Object and casts it to AgentLogResetToken on its first line. Only then does it check whether the two classes differ and fall back to comparing their class names. Because the cast comes first, the fallback can only ever run for a subclass of AgentLogResetToken. For any unrelated object the method fails with a ClassCastException. The class-name branch was clearly meant to give records of different types a stable order, the way the other record classes in this package are probably sorted alongside each other, but the unconditional cast makes it unreachable in exactly the case it exists for.

The simplest fix is to drop the cast altogether. The record has no fields, so the method never needs `other` as an AgentLogResetToken. It only needs its class, and o.getClass() gives that directly. I could instead guard the cast with an instanceof test, but that would duplicate the class check and still need a separate path for foreign types. Comparing getClass() first and returning 0 only when the classes match keeps the original structure and the original result for same-class arguments.

A null argument still throws a NullPointerException, now from o.getClass() rather than from other.getClass(). That matches the Comparable contract and is not something I want to change. Two plain instances still compare as 0, and a subclass instance is still ordered by class name exactly as before. The file's header comment says instances "compare as 0". That stays true, but I will extend it to mention the ordering against other classes, and I will document the method itself. A test should check that two tokens give 0, that comparing with a String gives the sign of the class-name comparison instead of throwing, and that null still throws.

For example, new AgentLogResetToken().compareTo("x") currently throws ClassCastException at the cast. With the new code it returns "kts.agent.log.AgentLogResetToken".compareTo("java.lang.String"), which is 1 because 'k' follows 'j'. new AgentLogResetToken().compareTo(new AgentLogResetToken()) returns 0 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Models a record with no fields that can be read from and written to a protocol object: a and b
  * pick a scheme from the protocol's a_21 result and hand themselves to it. Instances carry no
- * state, so all of them are equal, hash to 1 and compare as 0. Reading skips every field until the
- * type-0 terminator.
+ * state, so all of them are equal, hash to 1 and compare as 0; objects of any other class are
+ * ordered against them by class name. Reading skips every field until the type-0 terminator.
  */
 package kts.agent.log;
 
@@ -76,11 +76,16 @@
 		return hashCode;
 	}
 
+	/**
+	 * Instances of the same class have no fields to tell them apart and compare as 0. Any object of
+	 * a different class, whether unrelated or a subclass, is ordered by comparing class names; no
+	 * cast is needed, so such objects no longer cause a ClassCastException. A null argument still
+	 * throws a NullPointerException.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		AgentLogResetToken other = (AgentLogResetToken) o;
-		if (!getClass().equals(other.getClass())) {
-			return getClass().getName().compareTo(other.getClass().getName());
+		if (!getClass().equals(o.getClass())) {
+			return getClass().getName().compareTo(o.getClass().getName());
 		}
 
 		return 0;
